When a firmware download or upload fails for lack of storage, the user only gets a fixed sentence about missing space. Nothing says how much is free or how much the firmware needs, so they have to guess how much to delete. Screens that know both sizes should be able to have them shown on a line of their own under the existing text, free size first, for both the capacity and the smartphone case. Screens that do not know the sizes must keep today's dialog, and sizes that would not show a shortage must not appear.

The two storage-shortage helpers, showInsufficientCapacity and showInsufficientFreeSpaceOfSmartPhone, each make one call to mListener.onError with the shared title text_no_free_space_title, a fixed message resource and true as the last argument. Neither takes a parameter. A screen that has just compared a firmware size with the free space has no way to pass those two numbers on, so the comparison is lost before the user sees anything.

That matters because this is a kind of error the user is expected to fix by hand. They have to delete something and try again, and without a figure they may free too little and meet the same dialog a second time. The need is therefore a way to hand both sizes over at the point where the message is built, which is here and not in the host.

I add a second form of each helper that takes freeBytes and requiredBytes. StartUploadFragment calls showInsufficientCapacity() and StartDownloadFragment calls showInsufficientFreeSpaceOfSmartPhone(), both without arguments, so those forms have to stay and produce exactly the title, message and flag they produce now. Moving the two screens over to the sized forms is a later step, and it depends on where each of them gets its sizes, which still has to be checked.

The alternative I considered is to add the sizes as parameters of onError itself. That would force every class implementing OnFragmentInteractionListener to change, and all the unrelated error cases would have to pass dummy numbers. The message is already a free String, so putting the sizes into it reaches the dialog without touching any signature. Another option is to measure the free space inside the helper, but the helper does not know which storage the firmware goes to, and for a camera it could not measure it at all.

The wording is deliberately bare: free size, a slash, needed size. Labels such as "free" and "needed" would have to be translated string resources, and hard-coding them in one language here would sit badly next to messages that all come from getString. Figures with units need no translation, and Formatter.formatFileSize from the platform already picks the unit and the number format for the device. I pass it getActivity(), because Fragment.getContext only arrives with API 23 and I do not want this message to depend on that.

Take 8200000 bytes free and 45000000 needed. Today the only available call is the one without arguments, and the dialog message is the text_no_free_space string alone. With the sized form the message becomes that same string, a line break, and then something like "8.20 MB / 45.00 MB" on a recent Android set to English. Older Android versions count in units of 1024 and show slightly different figures, but both numbers shift together, so the comparison still reads correctly.

Some inputs must not produce a size line. A negative free size can only mean that the value is unknown, and a needed size no larger than the free size would contradict the title above it. One condition covers both: if freeBytes is below zero or requiredBytes is at most freeBytes, the plain message goes out. A negative needed size is caught by the same test, since it is always at or below a valid free size. Zero bytes free is a legitimate value and still gets its line.

Rounding adds one more case. With 44999000 free and 45000000 needed the shortage is real, yet both values format as "45.00 MB" on a recent Android, and the dialog would claim that 45.00 MB does not fit into 45.00 MB. When the two formatted texts are equal I therefore fall back to the plain message as well. Showing the exact byte counts instead would be precise but hard to read, and the user gains little from it.

With four entry points sharing one title and one flag, I route them all through a single private method, so the title and the true argument are written once. The comment above the helpers speaks of both helpers and has to be reworded, and so does the class comment, which says that title and message come from string resources. I also put a note on onError that the message can now span more than one line, since a host that shows it in a single-line view would drop the sizes.

A test should attach the fragment to a host that records onError. The forms without arguments should give the unchanged message with true. The sized forms should give a message that starts with the same string and ends with both formatted sizes, free first. The plain message should come back for a free size of -1, for equal sizes, and for two sizes that format alike. Expected sizes are best computed with Formatter in the test itself, because the exact text depends on platform version and locale.

@@ -2,7 +2,8 @@
  * Base for the firmware-update screens: it binds the host activity as an
  * OnFragmentInteractionListener while the fragment is attached and offers show* helpers that turn
  * each error or confirmation case into a call on that listener, with title and message taken from
- * string resources. Subclasses use mListener to report clicks and download or upload outcomes, and
+ * string resources; a storage-shortage message can also carry the free and the needed size.
+ * Subclasses use mListener to report clicks and download or upload outcomes, and
  * the host activity shows the dialogs and moves between screens. Every helper dereferences
  * mListener directly, so they are only usable between onAttach and onDetach.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import cn.galvitro.R;
 import cn.galvitro.api.entity.Firmware;
@@ -69,6 +71,9 @@
         void onClickDetailInfoButton(String modelName);
         void onClickFirmDownloadButton(FirmwareUpdateInfo firmwareUpdateInfo);
         void onFirmDownLoadCancelButton(FirmwareUpdateInfo firmwareUpdateInfo);
+        /**
+         * The message can span more than one line; a storage shortage may put sizes on the last.
+         */
         void onError(String title, String message, boolean camera);
         void onUploadError();
         void onFirmDownLoadError(FirmwareUpdateInfo firmwareUpdateInfo);
@@ -121,22 +126,32 @@
     }
 
     /**
-     * Both storage-shortage helpers share one title and differ in message; they pass true as the
+     * The storage-shortage helpers share one title and differ in message; they pass true as the
      * last onError argument, where the other error helpers pass false.
      */
     public void showInsufficientCapacity(){
-        mListener.onError(
-                getString(R.string.text_no_free_space_title),
-                getString(R.string.text_no_free_space),
-                true
+        showStorageShortage(getString(R.string.text_no_free_space));
+    }
+
+    /**
+     * For callers that know both sizes in bytes; the message then shows them as well.
+     */
+    public void showInsufficientCapacity(long freeBytes, long requiredBytes){
+        showStorageShortage(
+                addSizes(getString(R.string.text_no_free_space), freeBytes, requiredBytes)
         );
     }
 
     public void showInsufficientFreeSpaceOfSmartPhone(){
-        mListener.onError(
-                getString(R.string.text_no_free_space_title),
-                getString(R.string.text_error_storage_shortage),
-                true
+        showStorageShortage(getString(R.string.text_error_storage_shortage));
+    }
+
+    /**
+     * For callers that know both sizes in bytes; the message then shows them as well.
+     */
+    public void showInsufficientFreeSpaceOfSmartPhone(long freeBytes, long requiredBytes){
+        showStorageShortage(
+                addSizes(getString(R.string.text_error_storage_shortage), freeBytes, requiredBytes)
         );
     }
 
@@ -178,4 +193,29 @@
                 firmWareCancel
         );
     }
+
+    private void showStorageShortage(String message){
+        mListener.onError(
+                getString(R.string.text_no_free_space_title),
+                message,
+                true
+        );
+    }
+
+    /**
+     * Adds a "free / needed" line to the message. The message stays as it is when the free size is
+     * unknown (negative) or when the sizes would not show a shortage.
+     */
+    private String addSizes(String message, long freeBytes, long requiredBytes){
+        if(freeBytes < 0 || requiredBytes <= freeBytes){
+            return message;
+        }
+        String free = Formatter.formatFileSize(getActivity(), freeBytes);
+        String required = Formatter.formatFileSize(getActivity(), requiredBytes);
+        if(free.equals(required)){
+            // Rounding hides the difference, so the line would contradict the title.
+            return message;
+        }
+        return message + "\n" + free + " / " + required;
+    }
 }
